The account picker always ends with an "add account" row, however many accounts are already stored. When the screen hosting it wants to limit how many accounts a user can keep, nothing in the list supports that: the row stays visible and invites an action the app may then have to refuse. The list should be able to take an optional maximum account count. Once the stored accounts reach it, the add row disappears. Below the limit, or with no limit set, the list should look and behave exactly as it does today.

Today the adapter always counts one row beyond the accounts. When `SSOActivity.accounts` is null, `getCount` returns 1. Otherwise it returns `accounts.size() + 1`. `getView` shows the add row when the list is null or when the position equals `accounts.size()`. There is no condition under which that trailing row is left out. The constructor takes only the activity, so a caller has no way to say how many accounts are enough.

The need comes from that fixed arithmetic. The add row's presence should depend on a limit, and the limit has to be something the hosting activity can set. It creates the adapter with `new AccountListAdapter(this)`, and that call has to keep compiling and keep showing the add row. So the limit gets a default meaning "no limit", and a setter lets it be applied afterwards. I use 0 as the "no limit" value. `setMaxAccounts` clamps anything negative to 0 and calls `notifyDataSetChanged`, so a list already on screen refreshes at once.

The decision "is the add row part of the list right now" lives in one helper, `isAddRowShown`. It returns true when there is no list or no cap. Otherwise it returns true only while `accounts.size()` is below the cap. `getCount` uses it to choose between `size + 1` and `size`. A second helper, `isAddRow(position)`, answers whether a given position is the add row. `getView` uses it in place of the inline null-or-equals test. Both helpers are public. The activity's click handling probably compares positions against the list size by hand, and with these it can ask the adapter instead. I leave that caller alone, though. Without a cap its current reasoning stays correct. With a cap reached, the position equal to the size no longer exists, so it can never be clicked.

I considered a constructor argument instead of a setter. The activity builds the adapter before it necessarily knows the policy, and the static account list can change while the adapter lives. A setter fits both cases better. I also considered leaving `getCount` alone and only hiding the add row's view. That would leave an empty, clickable slot in the list. The count itself has to drop.

Edge cases. A null list with a cap set still shows the single add row, because there is nothing to count against the cap. If the cap is set below the number of accounts already stored, every account is still listed and only the add row goes. The check is a strict `size < maxAccounts`, so reaching the cap exactly is enough to hide it. The account branch of `getView` is unchanged. It still reads `accounts` and `accountStates` at the same index, so the requirement that `accountStates` be at least as long still holds.

Two examples. With two accounts and no cap, `getCount` returns 3 under both the present and the new lines. Positions 0 and 1 are accounts and position 2 is the add row, because `isAddRow(2)` is true exactly where the old `position == accounts.size()` test was. With two accounts after `setMaxAccounts(2)`, the present code cannot express the limit and still returns 3. The new code returns 2: `isAddRowShown` is false since 2 is not below 2, so `getView` only ever sees positions 0 and 1. With three accounts and `setMaxAccounts(5)`, the count is 4 and position 3 is the add row, as before.

Nothing else in the file needs to change beyond its comments. The header describes the trailing row as unconditional, and the note in `getCount` gives the count arithmetic, so both get reworded to mention the cap. `getItem` and `getItemId` still return the position, which stays correct because positions still run from 0 to the count minus one.

A test should pin down `getCount` for a null list, for an uncapped list, for a list just below the cap, and for a list at or above the cap. It should check that `isAddRow` is true only at `accounts.size()` and only while the row is shown. It should also check that `setMaxAccounts` with a negative value behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored accounts from SSOActivity's static accounts list and adds one trailing "add
- * account" row. getView maps each position either to an SSOAccountListItemView, built from
- * accounts and accountStates at the same index, or to the add row when the position equals the
- * list size or there is no list.
+ * account" row, unless a maximum account count has been set with setMaxAccounts and the list
+ * already holds that many accounts. getView maps each position either to an
+ * SSOAccountListItemView, built from accounts and accountStates at the same index, or to the
+ * add row when the row is shown and the position equals the list size or there is no list.
  */
 package com.sina.hongweibo;
 
@@ -19,15 +20,41 @@
 
 class AccountListAdapter extends BaseAdapter {
 	final SSOActivity activity;
+	// Number of accounts at which the add row is hidden; 0 means no limit.
+	private int maxAccounts = 0;
 	public AccountListAdapter(SSOActivity activity) {
 		this.activity=activity;
 	}
+	/**
+	 * Sets the number of accounts at which the add row is no longer offered. A value of 0 or
+	 * less removes the limit. The list is refreshed right away.
+	 */
+	public void setMaxAccounts(int maxAccounts) {
+		this.maxAccounts = maxAccounts > 0 ? maxAccounts : 0;
+		notifyDataSetChanged();
+	}
+	public int getMaxAccounts() {
+		return maxAccounts;
+	}
+	// Whether the trailing add row is currently part of the list.
+	public boolean isAddRowShown() {
+		if (SSOActivity.accounts == null || maxAccounts <= 0) {
+			return true;
+		}
+		return SSOActivity.accounts.size() < maxAccounts;
+	}
+	// Whether the given position is the add row rather than an account.
+	public boolean isAddRow(int position) {
+		return isAddRowShown() && (SSOActivity.accounts == null
+				|| position == SSOActivity.accounts.size());
+	}
 	@Override
 	public int getCount() {
-		// The add row is counted on top of the accounts, so a null list still shows one row; e.g.
-		// 2 accounts give 3 rows, with positions 0 and 1 as accounts and 2 as the add row.
-		return SSOActivity.accounts == null ? 1
-				: (SSOActivity.accounts.size() + 1);
+		// The add row is counted on top of the accounts unless the limit is reached, so a null
+		// list still shows one row; e.g. 2 accounts give 3 rows, with positions 0 and 1 as
+		// accounts and 2 as the add row, but only 2 rows once setMaxAccounts(2) is in force.
+		int size = SSOActivity.accounts == null ? 0 : SSOActivity.accounts.size();
+		return isAddRowShown() ? (size + 1) : size;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -40,7 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The add row is inflated fresh on every call and convertView is not reused here.
-		if (SSOActivity.accounts == null || position == SSOActivity.accounts.size()) {
+		if (isAddRow(position)) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View item = inflater
